Long-pressing the SN or PID row on the device settings screen copies a short summary of the device: home, device name, SN and PID. It leaves out the room, although the same screen shows it. In a home with several similar devices, someone pasting the summary into a support message has to add the room by hand. Please include the room in the copied text from either row, on its own line between the home and the device name. It should follow a room change made on this screen, and no room line should appear when the room isn't known.

The long press on `itemSn` builds one string from the family's home name and the current titles of the name, SN and PID rows, and puts it on the clipboard. The long press on `itemPid` does the same with an identical copy of the code. Neither touches the room, even though the activity has an `itemDeviceArea` row and writes a room name into it in two places. So the information is already on the screen and simply never reaches the clipboard text.

The obvious shortcut is to read `itemDeviceArea.getRightTitle()` in the same way the other rows are read. I don't want that. The area row is only written once a room name has arrived, so before that, or for a device without a room, it probably holds whatever the layout gives it, and a placeholder would be pasted as if it were a room. I would rather remember the name separately, in a `roomName` field that is null until a real name is known, and let the summary decide from that field whether the line belongs there.

The field has to be set wherever the row is set, otherwise the two drift apart. One place is `showRoomName`, inside the check that `familyRoom` is non-null and its `roomName` is not empty, so an unusable response leaves both the row and the field alone. The other is the handler that runs after a room change, where `device.roomId` and the row title already take the values of the picked room. Assigning the field beside those two statements means the copied text changes at the same moment as the visible row, never earlier.

Since both rows must give the same text, adding the room to two duplicated anonymous listeners' worth of code would be asking for one of them to be forgotten next time. I make one `OnLongClickListener`, set it on both rows, and move the text into a small `buildDeviceInfo` method. The listener keeps the clipboard label, the toast and the `true` return value, so the gesture itself behaves as it does now. The comment above the first listener lists what the summary contains, and it has to mention the room as well; the comment about the PID row using the same handler is no longer needed once there really is only one.

Take a family called 我的家 and a device named 客厅灯 with SN A100 and PID p7, whose room has loaded as 客厅. Today the long press gives four lines: 家庭: 我的家, 设备名称: 客厅灯, SN: A100, PID: p7. With the change there are five, with 房间: 客厅 sitting second and the other four keeping their wording and relative order. If the user then moves the device to 卧室 and that handler runs, the next long press gives 房间: 卧室, without reopening the screen.

If the same device has no loaded room, `roomName` is null, `TextUtils.isEmpty` is true and the text is exactly the four lines of today. That also covers someone long-pressing before the room response has come back: they get the summary without a room rather than a wait or a wrong value. A picked room with an empty name is assigned as it stands, so the line disappears instead of the previous room's name lingering in the copied text.

The text is put together at the moment of the long press, not when the listener is created, which matters because both the room and the device name can change while the screen is open. Nothing about how the screen is opened changes either: `BaseDeviceActivity` starts it with an ordinary intent, and that intent needs nothing new.

A test should pin down the whole clipboard string for a known room, the same string from both rows, the four-line text when no room name has been received, and the new room's name after a confirmed change. Comparing the complete text is worthwhile, because a missing line break or a misplaced room line would slip past a check that only looks for the room name somewhere in it.

@@ -68,6 +68,11 @@
     private Long homeId;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    /**
+     * Name of the device's room as last shown in the area row. Null until a room name is known, so
+     * the copied summary can leave the room out instead of using the row's default text.
+     */
+    private String roomName;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -103,32 +108,36 @@
         }
 
         // Long-pressing the SN row or the PID row copies the same multi-line summary of home name,
-        // device name, SN and PID. The values are read from the rows' current titles, so a rename
-        // already applied by onMessageEvent is included.
-        itemSn.setOnLongClickListener(new View.OnLongClickListener() {
+        // room, device name, SN and PID. The text is built at the time of the press, so a rename or
+        // room change already applied to this screen is included.
+        View.OnLongClickListener copyDeviceInfo = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName() + "\n设备名称: " + itemDeviceName.getRightTitle() + "\nSN: " + itemSn.getRightTitle() + "\nPID: " + itemPid.getRightTitle());
+                clipData = ClipData.newPlainText("设备信息", buildDeviceInfo());
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort("复制设备信息成功");
                 // Returning true consumes the long press, so no click is delivered for the same
                 // gesture.
                 return true;
             }
-        });
-
-        // Same handler as the SN row's, so either row produces identical clipboard text.
-        itemPid.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName() + "\n设备名称: " + itemDeviceName.getRightTitle() + "\nSN: " + itemSn.getRightTitle() + "\nPID: " + itemPid.getRightTitle());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制设备信息成功");
-                return true;
-            }
-        });
+        };
+        itemSn.setOnLongClickListener(copyDeviceInfo);
+        itemPid.setOnLongClickListener(copyDeviceInfo);
+    }
+
+    // 生成复制到剪贴板的设备信息
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("家庭: ").append(App.getInstance().getFamily().getHomeName());
+        // The room line is left out while no room name is known.
+        if (!TextUtils.isEmpty(roomName)) {
+            info.append("\n房间: ").append(roomName);
+        }
+        info.append("\n设备名称: ").append(itemDeviceName.getRightTitle());
+        info.append("\nSN: ").append(itemSn.getRightTitle());
+        info.append("\nPID: ").append(itemPid.getRightTitle());
+        return info.toString();
     }
 
     // 更新网关升级的提示文案
@@ -169,6 +178,7 @@
                         // request_failure text.
                         if (familyRoom != null && !TextUtils.isEmpty(familyRoom.roomName)) {
                             itemDeviceArea.setRightTitle(familyRoom.roomName);
+                            roomName = familyRoom.roomName;
                         }
                     }
                 }, new RequestErrorHandler(R.string.request_failure));
@@ -250,6 +260,7 @@
                                 device.roomId = room.homeRoomId;
                                 // 在设备详情页面上反应修改
                                 itemDeviceArea.setRightTitle(room.roomName);
+                                roomName = room.roomName;
                             }
                         }, new RequestErrorHandler(R.string.operate_failure));
             }
